The results screen is the one people open most, and it probably builds its figures from every stored weight and blood pressure reading. Its tests only ever store one or two entries and open it once. Any work to make that screen load faster, such as reading only the newest rows, therefore has nothing to stop it showing an older weight or reading after years of use, or carrying state between openings. I want cases where a long history sits behind the newest entries, and where the screen is opened again. Each case should compare the whole screen.

The tests in this class store a profile, a few weights and a few pressure readings, open `DatosA_C` once, and compare the nine result fields joined by `resultados`. The figures are easy to follow. A weight of 69.85 kg at 1.778 m gives a BMI of about 22.1, the range 58.5 - 79.0, a body fat of 17.2 % and a Normal reading of 120-80-70. At most two weights are ever stored, and at most two readings on the same profile.

That is the gap for anyone who wants to speed up this screen. It is opened every time someone checks their results. The way the tests store entries suggests it looks up the latest weight and the latest reading from the whole table. An obvious speed-up is to ask the database for just the newest rows, or to keep something between openings. Either could break in ways the present cases cannot notice. A query that sorts badly would still pass a test with one weight. With two weights it also passes whenever the wrong row happens to come first.

So I want the screen's main path pinned before anyone makes it cheaper. The cases need a history long enough that a wrong choice of row shows up in the full result string, and a case where the screen is opened twice.

I add a helper, `historial`. It stores one weight and one reading on 1 January of each year from 2000 to 2019, which is twenty of each, all in a given unit. The old reading is 180-110-90 and the old weight is well away from the final one. I make it an instance method like the test methods, because `peso` and `presion` are called from those and may well be instance methods of `AppTest`.

I vary only the year on purpose. I do not know how the app orders dates. If it ever compared day and month as text, then "9/1" would sort after "1/1". A history that varies the day could then pass or fail for reasons unrelated to what I am pinning. Varying only the four-digit year keeps the order the same whether rows are ordered by insertion, by real date or by a date string. The final entries on 2 January 2020 are the latest under all three.

The first new case repeats the metric case, with the twenty-year history of 100 kg weights and 180-110-90 readings stored before the final entries. Under correct behaviour the screen must match the two-weight metric case exactly. If the screen took an old weight, 100 / 1.778² ≈ 31.6 would give a different BMI and class. An old reading would show 180-110-90 in place of 120-80-70.

The ideal weight field, 74.8, probably depends only on height. With weights of 80 and 69.85 it is 74.8 kg. With 154 lb alone it is 164.8 lb, which is the same weight. It is not the mean of the two weights, which would round to 74.9. So I expect the history not to move it, and the full-string comparison will show it if it does.

The second case does the same in pounds and inches, with old weights of 220 lb. That gives 703 × 220 / 4900 ≈ 31.6, against the final 154 lb giving 22.1. The final reading is 150-95-80. Both old and new readings are high, so the red colour cannot tell them apart. The string can: it must read "150-95-80, Hipertensión de grado 1" and not the old 180-110-90 with its own class. I keep the colour check anyway so the case matches its single-entry twin.

The third case covers reopening. With the same metric history and final entries, I open `DatosA_C`, keep its result string, open it again, and require the same string and the green class colour. This guards against state kept between openings, which is what a cache added for speed would be. I also extend the no-weight case to open the screen a second time and expect the same dashes and empty fields. That catches an empty result being remembered wrongly, or the second opening failing where the first did not.

No existing check is loosened or removed, and no expected string changes. The first new case uses the same expected string as `resultsInKilogramsAndMetres` and the second the same as `resultsInPoundsAndInchesWithARaisedPressure`. That is the point: history must not matter. The `NACIDO` constant still fixes the age at 30, so 17.2 % still holds. The history years lie before that birth year on a run after 2049. The screen probably does not check weight dates against the birth year, and the existing cases already store 2020 dates without any such check. I update the class comment so it names the long history and the reopening alongside the metric, imperial and no-weight cases.

Twenty entries of each kind per case add forty inserts to three cases. That is enough to make a wrong row visible without slowing the suite much. More would only cost time, because the problem is which row is chosen, not how many rows there are.

@@ -1,6 +1,7 @@
 /*
  * Checks what the results screen DatosA_C shows from a stored profile, weights and blood pressure
- * readings: in metric units, in imperial units and with no weight at all, plus its help button.
+ * readings: in metric units, in imperial units and with no weight at all, behind a long history of
+ * older entries and when the screen is opened again, plus its help button.
  * resultados() joins nine result fields, trimmed, into one string so a whole screen is compared at
  * once. The expected figures follow from the inputs: a BMI, its healthy weight range, and a body
  * fat percentage that depends on age.
@@ -40,6 +41,18 @@
 		return ((TextView) a.findViewById(R.id.txtPresionClasificada)).getCurrentTextColor();
 	}
 
+	/**
+	 * Stores one weight and one 180-110-90 reading on 1 January of each year from 2000 to 2019. Only
+	 * the year changes, so the later entries are later by any order of dates, and each older figure
+	 * is far enough from the final one that showing it changes the result string.
+	 */
+	private void historial(String unidad, String pesoAntiguo) {
+		for (int anio = 2000; anio < 2020; anio++) {
+			peso(pesoAntiguo, "1", "1", "" + anio, unidad);
+			presion("180", "110", "90", "1", "1", "" + anio, "9", "0");
+		}
+	}
+
 	@Test
 	public void resultsInKilogramsAndMetres() {
 		perfil("Luis", "69.85", "1.778", NACIDO, "0", "1");
@@ -54,6 +67,18 @@
 	}
 
 	@Test
+	public void aLongHistoryShowsOnlyTheLatestWeightAndReading() {
+		perfil("Luis", "69.85", "1.778", NACIDO, "0", "1");
+		historial("Kilogramos", "100"); // BMI 31.6 and 180-110-90 if any of these showed
+		peso("69.85", "2", "1", "2020", "Kilogramos");
+		presion("120", "80", "70", "2", "1", "2020", "9", "0");
+		DatosA_C a = start(DatosA_C.class);
+		// Twenty older entries change nothing: the screen is the same as with two weights.
+		assertEquals("[Normal, 74.8, Kilogramos, 58.5 - 79.0, Kilogramos, 22.1, 17.2 %, 120-80-70, Normal]", resultados(a));
+		assertEquals(Color.GREEN, colorClase(a));
+	}
+
+	@Test
 	public void resultsInPoundsAndInchesWithARaisedPressure() {
 		perfil("Luis", "154", "70", NACIDO, "0", "0");
 		peso("154", "2", "1", "2020", "Libras");
@@ -61,6 +86,19 @@
 		DatosA_C a = start(DatosA_C.class);
 		// 703 × 154 / 70² ≈ 22.1 matches the metric case, and 18.5 and 25 × 4900 / 703 give 128.9
 		// - 174.2 pounds.
+		assertEquals("[Normal, 164.8, Libras, 128.9 - 174.2, Libras, 22.1, 17.2 %, 150-95-80, Hipertensión de grado 1]",
+				resultados(a));
+		assertEquals(Color.RED, colorClase(a));
+	}
+
+	@Test
+	public void aLongHistoryInPoundsShowsOnlyTheLatestWeightAndReading() {
+		perfil("Luis", "154", "70", NACIDO, "0", "0");
+		historial("Libras", "220"); // 703 × 220 / 4900 ≈ 31.6 if any of these showed
+		peso("154", "2", "1", "2020", "Libras");
+		presion("150", "95", "80", "2", "1", "2020", "9", "0");
+		DatosA_C a = start(DatosA_C.class);
+		// The older readings are raised too, so only the text tells 150-95-80 from 180-110-90.
 		assertEquals("[Normal, 164.8, Libras, 128.9 - 174.2, Libras, 22.1, 17.2 %, 150-95-80, Hipertensión de grado 1]",
 				resultados(a));
 		assertEquals(Color.RED, colorClase(a));
@@ -85,10 +123,26 @@
 	}
 
 	@Test
+	public void reopeningTheScreenGivesTheSameResults() {
+		perfil("Luis", "69.85", "1.778", NACIDO, "0", "1");
+		historial("Kilogramos", "100");
+		peso("69.85", "2", "1", "2020", "Kilogramos");
+		presion("120", "80", "70", "2", "1", "2020", "9", "0");
+		String primera = resultados(start(DatosA_C.class));
+		DatosA_C a = start(DatosA_C.class);
+		// Nothing kept from the first opening may change what the second one shows.
+		assertEquals(primera, resultados(a));
+		assertEquals(Color.GREEN, colorClase(a));
+	}
+
+	@Test
 	public void withNoWeightTheResultsAreDashes() {
 		perfil("Luis", "154", "70", NACIDO, "1", "0");
 		DatosA_C a = start(DatosA_C.class);
 		// Both unit fields and the pressure class are left empty; the rest are dashes.
+		assertEquals("[-, -, , -, , -, -, -, ]", resultados(a));
+		// Opening it again still finds no weight.
+		a = start(DatosA_C.class);
 		assertEquals("[-, -, , -, , -, -, -, ]", resultados(a));
 	}
 
